The confirm card in the landscape Live scene has one fixed width, 420 dp, whatever the screen is. On a narrower phone with the side panel open, that is more than the space left beside the panel. We want a card width that suits the actual frame and the panel state, stays usable on small frames, and remains 420 dp wherever that fits.

CARD_WIDTH_DP is a flat 420, and cardButtonWidthDp derives the button width from whatever card width it is handed. Nothing near either of them says what card width a given frame can hold, so a caller has only the constant to start from. The confirm card does in fact ask for cardButtonWidthDp(420). That number is only right when at least 420 dp is free. With the panel open, the gutters and the panel take 336 dp, so any frame narrower than 756 dp leaves less than the card needs.

The free width is already what barWidthDp computes for a frame width and a panel state, so I cap the card at that value instead of repeating the gutter arithmetic. Scaling 420 by the ratio of the real frame to 800 would be another way. However, it ignores the panel, and it would also change the card on frames where 420 fits. A cap leaves those frames alone.

A cap by itself has a weak spot. On a very narrow frame with the panel open, the card would shrink until its two buttons are hard to read and to hit. I therefore set a lower limit of 280 dp for a card beside the panel, which still gives each button (280 - 40 - 10) / 2 = 115 dp. Below that limit the width is taken from the whole frame, as if the panel were closed, and the card has to cover the panel. The caller must know when this happens in order to place the card, so the decision is a public function of its own and cardWidthDp uses the same one. The limit is inclusive: a 616 dp frame leaves exactly 280 dp and keeps the card beside the panel.

Take a 640 dp frame with the panel open. Today the card is 420 dp with 185 dp buttons, while only 304 dp is free. The new width is 304, and cardButtonWidthDp(304) gives 127. On a 600 dp frame only 264 dp is free, so the card falls back to the full frame, where 576 dp is available, and stays at 420. On 800 dp with the panel open, 464 dp is free and the result is again 420. The result never drops below 1, even for a frame narrower than its own gutters, though buttons in such a card would still have no sensible width.

CARD_WIDTH_DP and cardButtonWidthDp keep their values and behaviour, so the present call still gets 185. The confirm card only benefits once it passes the derived width and checks where it may sit, which is a follow-up on the caller's side. A test should pin 800, 640 and 600 with the panel open, both sides of the limit at 616 and 615, and a closed panel on a frame under 444 dp, where the cap also applies.

@@ -41,6 +41,11 @@
     const val BAND_DESC_H_DP = 30
 
     const val CARD_WIDTH_DP = 420
+    /**
+     * Narrowest card that may sit beside the open panel. Its two buttons are then (280 - 40 - 10)
+     * / 2 = 115 wide.
+     */
+    const val CARD_MIN_WIDTH_DP = 280
     const val CARD_HEIGHT_DP = 191
     const val CARD_PADDING_DP = 20
     const val CARD_BUTTON_HEIGHT_DP = 48
@@ -124,6 +129,28 @@
         (cardWidthDp - (CARD_PADDING_DP * 2) - CARD_BUTTON_GAP_DP) / 2
 
     /**
+     * Whether the space left by the open panel holds a card of at least [CARD_MIN_WIDTH_DP]. The
+     * narrowest such frame is 616: 616 - 12 - 300 - 24 = 280.
+     */
+    @JvmStatic
+    fun cardFitsBesidePanel(frameWidthDp: Int): Boolean =
+        barWidthWithPanelDp(frameWidthDp) >= CARD_MIN_WIDTH_DP
+
+    /**
+     * [CARD_WIDTH_DP], or less when the free width is smaller. Example: frame 640 with the panel
+     * open gives 640 - 12 - 300 - 24 = 304. If the card does not fit beside the panel, the width
+     * comes from the whole frame and the card has to cover the panel.
+     */
+    @JvmStatic
+    fun cardWidthDp(
+        frameWidthDp: Int,
+        panelOpen: Boolean,
+    ): Int {
+        val besidePanel = panelOpen && cardFitsBesidePanel(frameWidthDp)
+        return maxOf(1, minOf(CARD_WIDTH_DP, barWidthDp(frameWidthDp, besidePanel)))
+    }
+
+    /**
      * A gap on both outer edges and between columns, rounded down, with a minimum of 1. Example:
      * panel 300, 3 columns, gap 8 give (300 - 16 - 16) / 3 = 89.
      */
